The shared loop walker in the gondola route tests only checks positions: each step moves a small, bounded distance, the chords add up to the loop length, and the loop closes. Tangents are checked at just two points on the flat route, a quarter and three quarters of the way round. A tangent that points backwards or has the wrong length on the wheel half-turns, or anywhere on an inclined route, would go unnoticed. Gondolas and renderers orient themselves by that tangent. The walker should optionally check the tangent at every step, and that check should itself be tested.

The helper assertClosedArcLengthLoop takes a point function and a total length. It walks the loop in STEP-sized increments, with STEP being 0.05 blocks, and clamps the last sample to total. Every chord must stay within 1.5 steps, the chords must sum to within 1% of total, and point(total) must land within 1.0E-3 of point(0). That is a good check that pointAt is parameterised by arc length and forms a closed loop. It says nothing about tangentAt, which is a separate function that could disagree with pointAt.

Today the tangent checks consist of two assertions in the flat test. At total * 0.25 the tangent's x must be 1.0 and at total * 0.75 it must be -1.0. Both samples sit on the straight spans. The two half-turns at the wheels are never sampled for their tangent, and neither is the inclined route. There the only tangent check is the one at total * 0.25, and it uses loose bounds on y and x. Suppose tangentAt on the second wheel's curve returned the reversed direction, or a vector that was not normalised. Every current assertion would still pass.

The cause is that the walker already has all the information it needs for a tangent check but does not use it. At each step it has the previous and next points and the chord between them. The chord direction approximates the curve's direction of travel. A tangent function evaluated at the middle of the step can be compared against it. On a straight span the two agree exactly. On a circular arc the chord direction equals the tangent at the arc's midpoint, so sampling at the mid-distance of the step is the natural choice.

I want this as an option of the walker, not as a separate loop in each test. The sampling, clamping and step bookkeeping already live in the walker, and duplicating them would invite drift. I will add a three-argument form that takes an extra tangent function, which may be null. The existing two-argument form stays with the same signature and simply delegates with null. The linked cableway test calls the two-argument form with a method reference and a length. It keeps compiling and gets exactly the checks it gets today. Overload resolution is unambiguous because the arities differ.

The walker needs to know the distance at each sample, not just the point, so that it can ask for the tangent halfway between samples. I will hold the clamped distance Math.min(total, i * STEP) in a local, pass it to point.apply, and keep the previous distance alongside the previous point. The existing jump message still reads "jump of " + chord + " at " + i * STEP, unchanged. The length and closure assertions after the loop are untouched.

The tangent check itself goes into a small private helper. It first asserts that the tangent has length 1.0 within 1.0E-6. The flat test already relies on unit tangents when it compares out.x to 1.0 with that tolerance, so the same tolerance is consistent. Then it compares direction. It divides the dot product of the tangent and the chord vector by the chord length and requires the result to exceed 0.9. That threshold accepts a turn of roughly 25 degrees within one step. A tangent that is reversed gives about -1, and a sideways one gives about 0, so both fail clearly. Small kinks where a straight span meets a wheel curve, or where an inclined span meets its turn, probably stay well inside it.

The main edge case is a very short final chord. The last sample is clamped to total, so the final step can be much shorter than STEP. If total sits just above a multiple of STEP, the final chord could be tiny. Dividing a tangent dot product by a near-zero chord would amplify rounding noise. I skip the direction comparison when the chord is under a tenth of STEP but still check the tangent's length there. A true zero chord cannot occur between distinct samples, because (steps - 1) * STEP is strictly below total.

For wheel curves, the estimate is comfortable. On a half-turn of radius r, the tangent at the start of a step and the chord differ by half the turned angle, STEP / (2r). Because I sample the tangent at the step's midpoint rather than its start, the difference is essentially zero on a perfect arc. Even a sharp radius would not come near the 0.9 bound. The check is therefore strict about sign and length and lenient about the discretisation.

Next, where to apply it. The flat test and the inclined test both build their point function from the four-argument pointAt, and tangentAt exists in the same four-argument form. Both will pass d -> GondolaTrack.tangentAt(..., 1, d) alongside the point function. For the flat route this extends the two existing spot checks to the whole loop, including both half-turns. For the inclined route it adds a check at every step to the single loose sample, which stays. I leave the supported and sagged walks on the two-argument form. The file only ever calls tangentAt in its four-argument form without supports. Whether the stored sag is reflected in tangentAt is probably true but still has to be checked before relying on it.

A check added to a shared helper should itself be shown to fire, or a future edit could quietly make it vacuous. So I will add a test that drives the walker with a synthetic circle of radius 2 at y = 64. The circle is the point function d -> (2 cos(d/2), 64, 2 sin(d/2)), and its total is 4π, about 12.566. The forward tangent is (-sin(d/2), 0, cos(d/2)). That walk must pass. Steps come out as ceil(12.566 / 0.05) = 252. The 251st sample sits at 12.55, so the last chord is about 0.0164, above the 0.005 cutoff, and gets its direction checked too. The circle closes exactly at 2π, and the chord sum is short of 4π by far less than 1%.

The same test then asserts that the walker throws AssertionError in two cases. In the first the tangent is scaled by -1. At the first step the midpoint tangent is about (-0.0125, 0, 1) while the chord points the same way, so the reversed tangent gives an alignment of about -1 and fails. In the second the tangent is scaled by 2. Its length of 2.0 fails the unit-length assertion at the very first step. I assert against AssertionError itself and not the opentest4j type, because JUnit's failure type extends it and that needs no new dependency. This requires importing assertThrows from the Assertions class the file already uses statically.

Take the flat route sampled at total / 2. Under the present lines only pointAt is consulted there. A wrong tangentAt on the second wheel's curve would pass, since isOnWheelCurve and stationLocation look at distances and not at tangent direction. Under the new lines the walker evaluates tangentAt at the midpoint of the step that straddles total / 2. It requires unit length and an alignment above 0.9 with the chord, which runs roughly across from the outbound side toward the return side. A reversed tangent there gives about -1 and the flat test fails with a message naming the distance.

The header comment currently says the walker samples pointAt along the loop. It should also say that it can check tangentAt along the way, and mention the self-test, so the description stays true. The walker's own Javadoc line stays on the two-argument form, and the new form gets its own short description. Nothing else in the file changes behaviour. All existing assertions remain, with the same tolerances and messages, and only new checks are layered on top.

@@ -1,8 +1,10 @@
 /*
  * Checks GondolaTrack's static route geometry between two wheels. The route is a closed loop that
  * runs out along one side of the wheels and back along the other, with a half-turn at each wheel.
- * The shared walker assertClosedArcLengthLoop samples pointAt along the loop;
- * LinkedCablewayTrackTest also uses it. The other tests cover tangents, station classification,
+ * The shared walker assertClosedArcLengthLoop samples pointAt along the loop and, when given a
+ * tangent function, checks at every step that the tangent is a unit vector pointing the way the
+ * cable moves; LinkedCablewayTrackTest also uses it, and one test drives the walker with a circle to
+ * show the tangent check fires. The other tests cover tangents, station classification,
  * mapping a point back to a distance, supports, sag and wheel speed. Sag is stored per wheel pair
  * inside GondolaTrack, so the sag test clears its pair in finally.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,24 +32,55 @@
 
     /** Walks the whole loop: each step moves about STEP, the chords add up to the length, it closes. */
     static void assertClosedArcLengthLoop(java.util.function.DoubleFunction<Vec3> point, double total) {
+        assertClosedArcLengthLoop(point, null, total);
+    }
+
+    /**
+     * Walks the loop as above and, when tangent is not null, also checks at the middle of every step
+     * that the tangent is a unit vector pointing the way the chord moves.
+     */
+    static void assertClosedArcLengthLoop(java.util.function.DoubleFunction<Vec3> point,
+            java.util.function.DoubleFunction<Vec3> tangent, double total) {
         double walked = 0.0D;
         Vec3 previous = point.apply(0.0D);
+        double previousDistance = 0.0D;
         // The last sample is clamped to total. For example, a total of 10.02 takes 201 steps, and
         // the last one samples min(10.02, 10.05) = 10.02.
         int steps = (int) Math.ceil(total / STEP);
         for (int i = 1; i <= steps; i++) {
-            Vec3 next = point.apply(Math.min(total, i * STEP));
+            double distance = Math.min(total, i * STEP);
+            Vec3 next = point.apply(distance);
             double chord = next.distanceTo(previous);
             // A chord above 1.5 steps shows that the curve jumps instead of moving smoothly with
             // distance.
             assertTrue(chord <= STEP * 1.5D + 1.0E-6D, "jump of " + chord + " at " + i * STEP);
+            if (tangent != null) {
+                // On a circular arc the chord runs parallel to the tangent at the middle of the step.
+                double middle = (previousDistance + distance) / 2.0D;
+                assertTangentFollowsChord(tangent.apply(middle), next.subtract(previous), chord, middle);
+            }
             walked += chord;
             previous = next;
+            previousDistance = distance;
         }
         // Chords cut across curves and so come out slightly short of the true length; a 1%
         // tolerance allows for that.
         assertEquals(total, walked, total * 0.01D, "loop length");
         assertTrue(point.apply(total).distanceTo(point.apply(0.0D)) < 1.0E-3D, "loop closes");
+    }
+
+    /**
+     * The tangent must be a unit vector and point within about 25 degrees of the chord. The direction
+     * is skipped for a chord under a tenth of a step, such as a clamped last step, where rounding
+     * would dominate.
+     */
+    private static void assertTangentFollowsChord(Vec3 tangent, Vec3 move, double chord, double at) {
+        assertEquals(1.0D, tangent.length(), 1.0E-6D, "tangent length at " + at);
+        if (chord < STEP * 0.1D) {
+            return;
+        }
+        double alignment = tangent.dot(move) / chord;
+        assertTrue(alignment > 0.9D, "tangent turned away from the cable (" + alignment + ") at " + at);
     }
 
     @Test
@@ -55,7 +89,9 @@
         // The loop is longer than both straight spans together because the half-turns at the two
         // wheels add to it.
         assertTrue(total > 2 * GondolaTrack.straightLength(FIRST, SECOND));
-        assertClosedArcLengthLoop(d -> GondolaTrack.pointAt(FIRST, SECOND, 1, d), total);
+        // The tangent is checked along the whole loop, including both half-turns.
+        assertClosedArcLengthLoop(d -> GondolaTrack.pointAt(FIRST, SECOND, 1, d),
+                d -> GondolaTrack.tangentAt(FIRST, SECOND, 1, d), total);
 
         // Out along +x, back along -x, on opposite sides of the wheels.
         Vec3 out = GondolaTrack.tangentAt(FIRST, SECOND, 1, total * 0.25D);
@@ -103,7 +139,8 @@
         // has a tangent of about (0.88, 0.47), inside both bounds asserted below.
         BlockPos high = new BlockPos(30, 80, 0);
         double total = GondolaTrack.totalLength(FIRST, high);
-        assertClosedArcLengthLoop(d -> GondolaTrack.pointAt(FIRST, high, 1, d), total);
+        assertClosedArcLengthLoop(d -> GondolaTrack.pointAt(FIRST, high, 1, d),
+                d -> GondolaTrack.tangentAt(FIRST, high, 1, d), total);
         Vec3 up = GondolaTrack.tangentAt(FIRST, high, 1, total * 0.25D);
         assertTrue(up.y > 0.3D && up.x > 0.8D, "outbound climbs: " + up);
     }
@@ -172,4 +209,21 @@
         assertEquals(32 * rimPerTick, GondolaTrack.movementPerTick(-32.0F), 1.0E-9D);
         assertEquals(-32 * rimPerTick, GondolaTrack.signedMovementPerTick(-32.0F), 1.0E-9D);
     }
+
+    @Test
+    void loopWalkerRejectsTangentsThatRunBackwardsOrAreNotUnit() {
+        // A circle of radius 2 parameterised by arc length, with its true forward tangent.
+        double radius = 2.0D;
+        double total = 2.0D * Math.PI * radius;
+        java.util.function.DoubleFunction<Vec3> circle =
+                d -> new Vec3(radius * Math.cos(d / radius), 64.0D, radius * Math.sin(d / radius));
+        java.util.function.DoubleFunction<Vec3> forward =
+                d -> new Vec3(-Math.sin(d / radius), 0.0D, Math.cos(d / radius));
+        assertClosedArcLengthLoop(circle, forward, total);
+        // A reversed tangent points against every chord, and a doubled one is not a unit vector.
+        assertThrows(AssertionError.class,
+                () -> assertClosedArcLengthLoop(circle, d -> forward.apply(d).scale(-1.0D), total));
+        assertThrows(AssertionError.class,
+                () -> assertClosedArcLengthLoop(circle, d -> forward.apply(d).scale(2.0D), total));
+    }
 }
